Broker history always requests 60 entries per page, so a view that needs only a few recent entries, or a longer stretch at once, cannot ask for them. Let callers choose how many entries a page holds, while existing calls keep requesting 60.

The broker history endpoint already has a size query, but getStockBrokerHistory fills it with the literal "60" and its parameters offer no way to change that. The comment in the method says as much: callers cannot change it. The limit therefore comes from this wrapper and not from the request itself. A compact view has to fetch 60 entries to show a handful, and a long chart has to page more often than it might like.

I want to keep the five-argument form, because EconomicDetailActivity calls it with a page reference and direction "0" and should go on getting what it gets today. Changing that signature would break it for no benefit. A second form of the same method with a trailing size fits better, and the five-argument form can hand over to it with 60, so the request is built in one place. I take the size as an int, since a count is a number. The endpoint method declares it as a String, so I convert it there and leave the declaration alone.

With market "HK", symbol "700", brokerCode "B1", ref null and direction "1", the present code sends size=60 and omits nextPageRef. Afterwards the same five arguments still send exactly that. Adding 20 as a sixth argument sends size=20 with everything else equal, whereas today there is no call that produces it.

I do not clamp or reject odd sizes: zero or a very large number goes out as given, and which range the server accepts still has to be checked. A caller that pages should probably keep one size across its requests. The endpoint's comment claims the size is always "60", which stops being true, so it needs rewording. A test should pin down that five arguments yield "60", that 20 yields "20", and that ref and direction do not swap places, since both are strings and the compiler would not notice.

@@ -187,7 +187,7 @@
 
         /**
          * The Java parameter client goes out as brokerCode, and size is a String here.
-         * getStockBrokerHistory always sends the size "60".
+         * getStockBrokerHistory sends the size "60" unless its caller gives a page size.
          */
         @GET("/quotes-analysis-app/api/v1/broker/history")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
@@ -487,10 +487,23 @@
                                                                                    String brokerCode,
                                                                                    String ref,
                                                                                    String direction) {
-        // The page size is always "60", and callers cannot change it. For example, market "HK",
+        // Without a size argument the page size is 60. For example, market "HK",
         // symbol "700", brokerCode "B1", ref null and direction "1" send size=60, and nextPageRef
         // is left out because ref is null.
-        return observe(mBaseServices.fetchBrokerHistory(market, symbol, brokerCode, ref, "60",direction));
+        return getStockBrokerHistory(market, symbol, brokerCode, ref, direction, 60);
+    }
+
+    /**
+     * for economic history, with the page size chosen by the caller
+     * */
+    public Observable<BaseResponse<EconomicHistoryResponse>> getStockBrokerHistory(String market,
+                                                                                   String symbol,
+                                                                                   String brokerCode,
+                                                                                   String ref,
+                                                                                   String direction,
+                                                                                   int size) {
+        // The endpoint declares size as a String, so the int is sent as its decimal text.
+        return observe(mBaseServices.fetchBrokerHistory(market, symbol, brokerCode, ref, String.valueOf(size), direction));
     }
 
     public Observable<BaseResponse<GGTHoldRatioResponse>> getGGTHoldRatio(String market,
